The home presenter starts every request without checking what it was handed. If login, the recommended video list or the version check is called with a null body, the request still goes out. The failure then comes back, if at all, as a raw exception string. If the attached view is not a LifecycleOwner, the cast throws straight out of the presenter and can crash the screen.

Each request should refuse to start when its view or its body is unusable. An attached view should get a short, readable httpError text saying which request was refused and why.

All four request methods share one shape. Each fetches ApiService from the shared RetrofitUtils instance and calls the endpoint with whatever argument it was given. It then composes RxSchedulers.io_main and scopes the stream with AutoDispose through AndroidLifecycleScopeProvider.from((LifecycleOwner) mView). The results go to a DefaultObserver, which forwards a success to the matching httpCallback overload and a failure to httpError as e.toString(). Neither the argument nor the view is looked at before the pipeline is built.

That leaves two kinds of bad input with no handling. The first is a missing body. login(User), getCommendVideoList(VideoListBean) and settingVersion(VersionUpdataBean) pass their argument straight into the service method. A null here is probably only caught by the HTTP layer when it turns the call into a request, after the work has already hopped to the io scheduler. The view would then receive the toString of some internal exception about a body parameter, which tells the user nothing and says nothing about which of the four requests failed. The request should not start at all, and the view should be told plainly.

The second kind is the view itself. The class header promises that the view only needs to be a LifecycleOwner, but nothing enforces that. The cast (LifecycleOwner) mView runs synchronously inside the presenter method. If the attached view does not implement LifecycleOwner, a ClassCastException leaves login or whichever method was called and goes up into the caller's click handler or lifecycle callback. If no view is attached, the cast of null succeeds and the null probably reaches AndroidLifecycleScopeProvider.from, which is unlikely to cope with it. The one activity that implements HomeContract.View is a BaseMvpActivity and is probably a LifecycleOwner, so today's caller is fine. The gap is the presenter assuming it rather than checking.

My approach puts the checks in front of the pipeline, in one place per method. One private helper, scopeOwner, returns the view as a LifecycleOwner when it is one, and that owner is then handed to AndroidLifecycleScopeProvider.from. If the view is not a LifecycleOwner, the helper returns null. When a view is attached but unusable, it also reports through httpError. When no view is attached there is nobody to report to, so the request is dropped quietly.

A second helper, rejectMissingBody, reports a null body through httpError and returns true so the caller can stop. The three methods with a body combine the two checks in one condition. The view check comes first, so by the time rejectMissingBody runs, mView is known to be non-null and calling httpError on it is safe. getAccountInformation takes no argument, so it only gets the view check.

I considered wrapping the whole pipeline in a try/catch and sending whatever escapes to httpError. I decided against it. It would catch the cast failure but not the null body, which probably does not throw synchronously at all. It would also hide unrelated programming errors behind the same httpError path.

I also considered putting the null body into the stream as an error so the existing onFailure handles it. That still dispatches work to the io scheduler for a request that cannot succeed. The view would still get an exception's text rather than a sentence. Checking up front is cheaper and gives a clearer message.

The messages are built from the request name plus one of two fixed suffixes, kept as private constants next to the constructor. MISSING_BODY is " was called without a request body". NOT_LIFECYCLE_OWNER is " needs a view that is a LifecycleOwner". The names passed in are the method names themselves: "login", "getCommendVideoList", "getAccountInformation" and "settingVersion". A developer reading the httpError text can find the caller directly. These strings only ever reach the view's httpError, so no stored format or server protocol depends on them.

Here are two examples. Take login(null) on a normal activity view. Today a request is built with a null body and dispatched on the io scheduler. The view probably gets an httpError text that is the toString of an exception thrown while building the HTTP request. After the change, scopeOwner returns the activity and rejectMissingBody sees the null. The view gets httpError("login was called without a request body"), and ApiService is never touched.

Now take getCommendVideoList(bean) with a valid bean, on a view that implements HomeContract.View but not LifecycleOwner. Today the cast throws ClassCastException out of the presenter method. After the change, the view gets httpError("getCommendVideoList needs a view that is a LifecycleOwner") and the method returns normally.

Valid input behaves exactly as before. A non-null body on a LifecycleOwner view reaches the same service method with the same compose, the same AutoDispose scope and the same DefaultObserver built with context(). The onSuccess and onFailure bodies are untouched, so successful replies still reach the same httpCallback overloads and network failures still arrive as e.toString(). The Dagger-generated code and the factory construct the presenter with the public no-argument constructor, which does not change, and no public method signature changes.

The class header comment has to be updated, because it now claims more than the view needing to be a LifecycleOwner. I will add a sentence saying that each request checks its view and body before sending, and how a refusal is reported. The per-method comments stay accurate. The one in getAccountInformation still describes a request that carries nothing from the presenter.

Tests should pin down several cases. For each of login, getCommendVideoList and settingVersion, a null argument with a LifecycleOwner mock view must produce exactly one httpError call with the expected text, and no httpCallback. For all four methods, a view that is not a LifecycleOwner must get the LifecycleOwner message and nothing must throw. With no view attached, each method must return without throwing. Finally, a valid body on a LifecycleOwner view must still reach the service, which checks that the guards do not swallow good requests.

@@ -4,7 +4,10 @@
  * pipeline applies RxSchedulers.io_main and AutoDispose and routes a success to the view's
  * httpCallback overload picked by the response type, or an error to httpError as the exception's
  * text. Unlike the other presenters shown, the observers take context() instead of casting mView,
- * so the view only needs to be a LifecycleOwner.
+ * so the view only needs to be a LifecycleOwner. Before anything is sent, each request checks
+ * that the attached view is a LifecycleOwner and that its body, where it has one, is present;
+ * when a check fails the request is not started, and an attached view is told through httpError
+ * which request was refused and why.
  */
 package com.jalvivan.detectivepainter.ui.presenter;
 
@@ -30,6 +33,12 @@
 
 public class HomePresenter extends BaseMvpPresenter<HomeContract.View> implements HomeContract.Presenter{
 
+    /** Suffix of the httpError text for a request started without its body. */
+    private static final String MISSING_BODY = " was called without a request body";
+
+    /** Suffix of the httpError text for a request whose view cannot scope it. */
+    private static final String NOT_LIFECYCLE_OWNER = " needs a view that is a LifecycleOwner";
+
     @Inject
     public HomePresenter() {
     }
@@ -37,11 +46,15 @@
     @Override
     public void login(User user) {
         // Posts the User as the login body; the reply is typed LoginResponse.
+        LifecycleOwner owner = scopeOwner("login");
+        if (owner == null || rejectMissingBody(user, "login")) {
+            return;
+        }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .login(user)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                        AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(new DefaultObserver<LoginResponse>(context()) {
                     @Override
                     public void onSuccess(LoginResponse baseResponse) {
@@ -60,11 +73,15 @@
     @Override
     public void getCommendVideoList(VideoListBean bean) {
         // The VideoListBean carries the list query; the reply is VideoListResponse.
+        LifecycleOwner owner = scopeOwner("getCommendVideoList");
+        if (owner == null || rejectMissingBody(bean, "getCommendVideoList")) {
+            return;
+        }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getCommendVideoList(bean)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                        AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(new DefaultObserver<VideoListResponse>(context()) {
                     @Override
                     public void onSuccess(VideoListResponse baseResponse) {
@@ -81,12 +98,16 @@
     @Override
     public void getAccountInformation() {
         // Takes no parameters; the request carries nothing from this presenter, and the reply is
-        // AccountInformationResponse.
+        // AccountInformationResponse. With no body, only the view is checked.
+        LifecycleOwner owner = scopeOwner("getAccountInformation");
+        if (owner == null) {
+            return;
+        }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .accountInformation()
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                        AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(new DefaultObserver<AccountInformationResponse>(context()) {
                     @Override
                     public void onSuccess(AccountInformationResponse baseResponse) {
@@ -104,11 +125,15 @@
     public void settingVersion(VersionUpdataBean bean) {
         // Sends the VersionUpdataBean and passes every reply, success or not, to the
         // VersionUpdataResponse overload, leaving the version comparison to the view.
+        LifecycleOwner owner = scopeOwner("settingVersion");
+        if (owner == null || rejectMissingBody(bean, "settingVersion")) {
+            return;
+        }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .versionUpdata(bean)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                        AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(new DefaultObserver<VersionUpdataResponse>(context()) {
                     @Override
                     public void onSuccess(VersionUpdataResponse baseResponse) {
@@ -124,4 +149,32 @@
                 });
     }
 
+    /**
+     * Returns the attached view as the LifecycleOwner that scopes a request, or null when the
+     * request must not start. A view that is attached but not a LifecycleOwner is told through
+     * httpError; with no view attached there is nobody to tell, so the request is dropped quietly.
+     */
+    private LifecycleOwner scopeOwner(String request) {
+        if (mView instanceof LifecycleOwner) {
+            return (LifecycleOwner) mView;
+        }
+        if (mView != null) {
+            mView.httpError(request + NOT_LIFECYCLE_OWNER);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the view that a request was started without its body and returns true, so the caller
+     * stops before anything is sent; returns false when the body is present. Only called after
+     * scopeOwner has found an attached view.
+     */
+    private boolean rejectMissingBody(Object body, String request) {
+        if (body != null) {
+            return false;
+        }
+        mView.httpError(request + MISSING_BODY);
+        return true;
+    }
+
 }
